The row showing the user's name in this group goes stale. The name is read from the conversation bean once, when the row is built. If the bean's nickname changes later, every refresh keeps drawing the old name unless someone also passes the new one to setNickname. A refresh should show the bean's current nickname once it has changed, including when it has been cleared and the user's own name should appear. A name given through setNickname must still show on the next refresh, and stay until the bean's nickname changes after that call.

The constructor stores the bean in mChatConversationBean and copies bean.groupNickname into the groupNickname field. From then on the row draws only from that field. onRefresh passes groupNickname to the text view, or the user's own name when the field is empty, and never looks at the bean again. The comment on the field admits as much: later changes to the bean are not seen unless setNickname is called. That makes a method called onRefresh refresh everything except the one value most likely to have moved.

Take a row built while the bean holds "Sam". Something then sets the bean's groupNickname to "Lee" and the row is refreshed. Today groupNickname is still "Sam", so the row says "Sam", and it goes on saying so however often onRefresh runs. Clearing is just as bad: if the bean goes from "Sam" to an empty string, the fallback to Global.getUserDetail().userName is never reached, because the copy is not empty. The row keeps showing a nickname the group no longer has.

The shortest cure would be to drop the copy and read mChatConversationBean.groupNickname inside onRefresh. I don't want that, because setNickname would then have no effect. It is public, and a caller probably uses it to show a freshly entered name before the bean has caught up. With the bean at "Sam" and setNickname("Lee") called, a refresh shows "Lee" today, and it has to keep doing so.

Another route is to let setNickname write into the bean, leaving a single source of truth. But the bean is handed in from outside and is probably shared with other screens, or saved somewhere. A setter that only affects what this row displays would begin altering conversation data, which is a far larger change than a stale label calls for. I prefer to leave the bean read-only here.

So I keep groupNickname as the name to draw and remember beside it the bean value that was last taken into account, in lastBeanNickname. At the start of onRefresh the two bean values are compared. If the bean has moved since, its value replaces the displayed one; if not, groupNickname stays as it is, whether it came from the bean or from setNickname. In the first example lastBeanNickname is "Sam" and the bean now says "Lee", so the row draws "Lee". In the clearing example "Sam" differs from the empty string, groupNickname becomes empty, and the existing fallback shows the user's own name.

The order of events around setNickname needs care. Suppose the bean goes from "Sam" to "Lee", no refresh happens, and then setNickname("Max") is called. If the setter left lastBeanNickname at "Sam", the next refresh would see a difference and overwrite "Max" with the older "Lee", where today it shows "Max". For that reason setNickname also records the bean's present value. Only a change made after the call can displace the name it was given, and if the bean later becomes "Max" as well, the row simply goes on showing "Max".

A null nickname and an empty one both mean that there is none, since onRefresh already treats them alike through TextUtils.isEmpty. A bean that goes from null to an empty string has therefore not really changed, and it should not discard a name set through setNickname. I treat that pair as equal. Otherwise TextUtils.equals does the comparison, and it copes with null on either side. The bean itself needs no new null check, because the constructor already dereferences it.

Some limits remain. If the bean changes and changes back between two refreshes, the row cannot tell, and a name from setNickname stays; that seems harmless. A caller that replaces the whole bean object with another one still needs a new holder or a call to setNickname, as now. Nothing redraws by itself either: both a bean change and setNickname wait for onRefresh, and the comment above that method should say so for both. The file header and the field comment describe the one-time copy, so they have to be rewritten too.

A test should build the holder with a bean at "Sam", call findViews and onRefresh, and check the text of tvGrouprename. It should then pin down these cases: the bean changed to "Lee", the bean cleared, setNickname with the bean untouched across two refreshes, setNickname followed by a bean change, and a bean change followed by setNickname with no refresh in between. A last case sets a name while the bean's nickname is null, turns that null into an empty string, and expects the set name to survive.

@@ -1,8 +1,9 @@
 /*
  * Builds the row that shows the user's display name in this group, with a title, the name and an
- * arrow that depends on the skin. The nickname is copied from the bean once at construction,
- * setNickname replaces that copy, and onRefresh draws whatever the copy holds. findViews must run
- * before onRefresh so the views exist; it also makes this holder the row's click listener and tag.
+ * arrow that depends on the skin. The nickname starts as the bean's value. setNickname replaces
+ * it for this row only, without touching the bean, and onRefresh goes back to the bean's value
+ * once that value has changed. findViews must run before onRefresh so the views exist; it also
+ * makes this holder the row's click listener and tag.
  */
 package com.sohu.kan.controllers.newchat.ui.groupui.groupdetailinfo;
 
@@ -32,17 +33,22 @@
 	public TextView tvGrouprename;
 	public ImageView ivRename;
 	/**
-	 * This is a local copy of the bean's nickname, so later changes to the bean's field are not
-	 * seen unless setNickname is called.
+	 * The name this row draws: the bean's nickname, or the one given to setNickname as long as the
+	 * bean's nickname has not changed since that call.
 	 */
 	private String groupNickname;
+	/**
+	 * The bean's nickname when it was last taken into account. A different value in the bean means
+	 * that it has changed since and that groupNickname is out of date.
+	 */
+	private String lastBeanNickname;
 	
 	public GroupChatSetMyNicknameHolder(Context context, ChatConversationBean bean) {
 		super();
 		this.mContext = context;
 		this.mChatConversationBean = bean;
 		layout = LayoutInflater.from(mContext).inflate(R.layout.group_detail_info_set_my_nickname, null);
-		groupNickname = bean.groupNickname;
+		takeBeanNickname();
 	}
 	
 	public GroupChatSetMyNicknameHolder findViews(){
@@ -55,15 +61,38 @@
 		return this;
 	}
 	
+	/**
+	 * Sets the name to draw from the next onRefresh on. It stays until the bean's nickname changes
+	 * after this call.
+	 */
 	public void setNickname(String nickname) {
+		// Whatever the bean holds by now is older than this name and must not replace it
+		lastBeanNickname = mChatConversationBean.groupNickname;
 		groupNickname = nickname;
 	}
 	
+	private void takeBeanNickname() {
+		lastBeanNickname = mChatConversationBean.groupNickname;
+		groupNickname = lastBeanNickname;
+	}
+	
+	private boolean isBeanNicknameChanged() {
+		String beanNickname = mChatConversationBean.groupNickname;
+		// null and empty both mean that no group nickname is set
+		if (TextUtils.isEmpty(beanNickname) && TextUtils.isEmpty(lastBeanNickname)) {
+			return false;
+		}
+		return !TextUtils.equals(beanNickname, lastBeanNickname);
+	}
+	
 	/**
-	 * Call this after setNickname to show a new name; setting the nickname alone does not update
-	 * the text view.
+	 * Call this after setNickname, or after the bean's nickname has changed, to show the new name;
+	 * neither of them updates the text view alone.
 	 */
 	public void onRefresh(int position) {
+		if (isBeanNicknameChanged()) {
+			takeBeanNickname();
+		}
 		tvTitle.setText(R.string.group_detail_info_my_nickname);
 		// Fall back to the user's own name when no group nickname is set
 		tvGrouprename.setText(TextUtils.isEmpty(groupNickname) ? Global.getUserDetail().userName : groupNickname);
